Cache eviction currently deletes files in whatever order the in-memory index happens to iterate, so a file that was just read can be thrown away while an entry nobody has touched in weeks survives. Reads already refresh a file's modification time, so the cache knows which files are recently used, but eviction ignores that. I want a way to make both the count limit and the size limit remove the least recently used files first. This should be an opt-in switch, `setEvictOldestFirst(true)`. The current order stays the default so existing behaviour does not change until someone enables it.

Eviction happens in two steps, both reached from evictIfNeeded on every sixth completed write. evictExcessEntries walks entryIndex.entrySet() with an iterator and deletes files until the running count drops below FileCacheUtils.maxFileCount. evictOversize walks the same iterator and deletes files until its running size drops below FileCacheUtils.maxSizeBytes. The comment in evictExcessEntries says this plainly: entries come in ConcurrentHashMap iteration order, not by age or use. That order depends on key hashes. It has nothing to do with how useful a file is.

The class already records use, though. readFileAt calls file1.setLastModified(now) after every successful read, and writeText rewrites the file, which moves its modification time as well. A file's lastModified is therefore a good stand-in for "last used". The missing piece is an eviction order that looks at it.

I want this as a switch rather than a silent change of behaviour. Which files survive eviction is observable to the rest of the app. A caller that saves through saveText or saveToDir and reads back through readFileFrom could see different hit rates, and the task asks for the current behaviour to stay the default. So I add a volatile boolean evictOldestFirst, false by default, with setEvictOldestFirst and isEvictOldestFirst. It is volatile because writes, and so evictions, can run on whatever thread calls writeText. The compare-and-set loop on writeCount already shows concurrent writers are expected.

I considered using the Long values stored in entryIndex as the age key. They come from FileCacheUtils.recordFile and indexFiles, and I don't know for certain what they hold. They are probably a size or a timestamp, but that still has to be checked, and sorting on an assumption would be fragile. lastModified on the file itself is what readFileAt actually updates, so I sort on that.

Both eviction loops need the same ordering, so I put it in one private helper, evictionOrder(). It copies entryIndex.keySet() into an ArrayList. When the flag is off it returns that list as is, which keeps the index's iteration order. When the flag is on it sorts the list by modification time, oldest first. Each loop then iterates over the returned keys and calls entryIndex.remove(key) where it used to call iter.remove().

The old code also had a redundant entryIndex.remove(shot.getKey()) after iter.remove(). In the new loops that collapses into one removal. The null check on the key goes away too: a ConcurrentHashMap cannot hold null keys, so every key in the list is non-null.

Sorting needs care. If the comparator called new File(key).lastModified() on every comparison, a concurrent readFileAt could touch a file in the middle of the sort. The comparator would then contradict itself, and Collections.sort may throw an IllegalArgumentException about the comparison contract. To avoid that, I read every timestamp once into a HashMap<String, Long> before sorting and compare only those snapshot values.

I write the comparison by hand, returning 0, -1 or 1. The file uses pre-diamond generics (new ConcurrentHashMap<String, Long>()), so I keep to an anonymous Comparator and explicit type arguments. Collections.sort is stable, so files with equal timestamps keep their relative iteration order.

A key whose file has been deleted from outside has a lastModified of 0, so it sorts first. That suits both loops. evictExcessEntries drops such keys from the index and counts them toward the reduction, exactly as before. evictOversize skips them without changing size. Putting dead keys first means the count pass clears index garbage before it deletes any live file. That is a small improvement that follows naturally from the ordering.

Working from a snapshot list changes one subtle thing. A key written after the snapshot is not considered in this round of eviction. The iterator over a ConcurrentHashMap was only weakly consistent anyway, so the old code never guaranteed it would see such a key either. With the flag off, the list has the same order the iterator would have produced, and the removals hit the same keys. For practical purposes the default path behaves as it does today.

Here is an example. Say maxFileCount is N and the index holds N+1 entries. evictIfNeeded calls evictExcessEntries(N+1). The loop keeps going until entryCount < N, which takes two removals, the same arithmetic the existing comment describes for N+2. Suppose the two files that come first in hash order are ones read a second ago, and the two files with the oldest modification times were last read days ago. Today the two fresh files are deleted. With evictOldestFirst on, the two stale ones are deleted and the fresh ones stay.

For the size pass, take three live files: p at 50 bytes with mtime 300, q at 80 bytes with mtime 100, r at 40 bytes with mtime 200. Suppose the snapshot size is 20 bytes over maxSizeBytes. With the flag on, q goes first. size drops by 80, falls below the limit, cacheSize is set and the method returns, leaving p and r. With the flag off, whichever file the hash order puts first is deleted. That might be p, the most recently used, and if the 50 bytes are enough it stops there.

Other places need updating too. java.util.Iterator is no longer used, so its import gives way to ArrayList, Collections, Comparator, HashMap and List. Map stays because the timestamp snapshot is typed as Map<String, Long>. The class header comment describes eviction, so it needs to mention the order and the switch. The comment in evictExcessEntries that promises ConcurrentHashMap iteration order would become false with the flag on, so I rewrite it to point at evictionOrder. The existing comments about stopping below maxFileCount, reading the length before deleting, and how cacheSize is written in evictOversize stay accurate and remain.

A test should pin down four things. First, with the flag off, eviction still removes exactly as many entries as before and cacheSize moves by the deleted lengths. Second, with the flag on and distinct modification times set through setLastModified, the count pass deletes the oldest files and keeps the newest. Third, a file read through readFileFrom just before an evicting write survives. Fourth, a stale index key with no file behind it is dropped before any live file is deleted.

@@ -2,7 +2,8 @@
  * Keeps cached text files in a private app directory and tracks them in two shared structures:
  * entryIndex, a map keyed by file path whose values come from FileCacheUtils, and cacheSize, a
  * running byte total. Writes go through saveToDir or saveText into writeText, which updates both.
- * On every sixth completed write it evicts files, first by count and then by size. Reads through
+ * On every sixth completed write it evicts files, first by count and then by size, taking them in
+ * index order or, once setEvictOldestFirst(true) is called, least recently used first. Reads through
  * readFileAt set the file's modification time and record it in the index, while loadIndex and
  * refreshIndex hand the directory to FileCacheUtils.
  */
@@ -24,7 +25,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +65,13 @@
      * exists.
      */
     private ConcurrentHashMap<String, Long> entryIndex;
+
+    /**
+     * When true, eviction removes the files with the oldest modification time first. Reads through
+     * readFileAt and every write refresh that time, so this evicts the least recently used files.
+     * When false, eviction follows the index's own iteration order.
+     */
+    private volatile boolean evictOldestFirst = false;
 
     private DataCacheManager() {
         this.cacheDir = null;
@@ -97,6 +109,22 @@
      */
     public int getEntryCount() {
         return entryIndex.size();
+    }
+
+    /**
+     * 设置回收顺序
+     * @param oldestFirst true 时优先删除最久未使用的文件，false 时按索引的遍历顺序删除
+     */
+    public void setEvictOldestFirst(boolean oldestFirst) {
+        this.evictOldestFirst = oldestFirst;
+    }
+
+    /**
+     * 是否优先回收最久未使用的文件
+     * @return 当前回收顺序
+     */
+    public boolean isEvictOldestFirst() {
+        return evictOldestFirst;
     }
 
     /**
@@ -371,14 +399,13 @@
      * @param entryCount
      */
     private void evictExcessEntries(int entryCount) {
-        // Entries come in ConcurrentHashMap iteration order, not by age or use. Keys that are not
-        // an existing regular file are dropped from the index and skipped.
-        Iterator<Map.Entry<String, Long>> iter = entryIndex.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Long> shot = iter.next();
-            File file = new File(shot.getKey());
+        // Entries come in the order given by evictionOrder: the index's iteration order, or the
+        // oldest modification time first when evictOldestFirst is set. Keys that are not an
+        // existing regular file are dropped from the index and skipped.
+        for (String key : evictionOrder()) {
+            File file = new File(key);
             if (file == null || !file.exists() || !file.isFile()) {
-                iter.remove();
+                entryIndex.remove(key);
                 // Eviction stops as soon as the count drops below maxFileCount: with a limit of N
                 // and N+2 entries, three removals bring the count to N-1.
                 if (--entryCount < FileCacheUtils.maxFileCount) {
@@ -393,10 +420,7 @@
             long size = FileCacheUtils.fileSize(file);
             cacheSize.set(cacheSize.longValue() - size);
             file.delete();
-            iter.remove();
-            if (shot.getKey() != null) {
-                entryIndex.remove(shot.getKey());
-            }
+            entryIndex.remove(key);
 
             if (entryCount < FileCacheUtils.maxFileCount) {
                 break;
@@ -409,11 +433,10 @@
      * @param size
      */
     private void evictOversize(long size) {
-        // Entries whose file is missing are skipped.
-        Iterator<Map.Entry<String, Long>> iter = entryIndex.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Long> entry = iter.next();
-            File shot = new File(entry.getKey());
+        // Entries come in the order given by evictionOrder; entries whose file is missing are
+        // skipped.
+        for (String key : evictionOrder()) {
+            File shot = new File(key);
             if (shot == null || !shot.exists() || !shot.isFile()) {
                 continue;
             }
@@ -422,10 +445,7 @@
             // length.
             size -= shot.length();
             shot.delete();
-            iter.remove();
-            if (entry.getKey() != null) {
-                entryIndex.remove(entry.getKey());
-            }
+            entryIndex.remove(key);
 
             // cacheSize is written once the total drops below the limit; if the entries run
             // out first it is recomputed from the directory.
@@ -438,6 +458,37 @@
     }
 
     /**
+     * 计算回收顺序
+     * @return 按回收先后排列的索引键
+     */
+    private List<String> evictionOrder() {
+        List<String> keys = new ArrayList<String>(entryIndex.keySet());
+        if (!evictOldestFirst) {
+            return keys;
+        }
+
+        // Modification times are read once before sorting, so a read or write that touches a file
+        // while the list is sorted cannot make the comparator disagree with itself. Keys without
+        // a file read as 0 and come first; equal times keep their index order.
+        final Map<String, Long> stamps = new HashMap<String, Long>();
+        for (String key : keys) {
+            stamps.put(key, new File(key).lastModified());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = stamps.get(lhs);
+                long right = stamps.get(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                return left < right ? -1 : 1;
+            }
+        });
+        return keys;
+    }
+
+    /**
      * 读取文件夹中所有文件信息，记录在entryIndex中
      */
     public void loadIndex() {
